On every fifth launch that has a cached list, the more-apps screen quietly downloads fresh data but keeps showing the old list. Apps added to or dropped from the promotion feed only appear the next time the screen opens. When a background refresh brings back data that differs from what is on screen, the list should be rebuilt right away, without duplicate rows. When the data is unchanged, or the refresh fails, the screen should stay exactly as it is, with no redraw and no error shown.

Today onCreate draws the list from the cached JSON and counts launches in "dem". When the count passes 4, it resets it and starts DownloadData with isFillData set to false. In onPostExecute a non-null result overwrites the "mJSONObjectData" cache, but the only path that calls fillData is guarded by isFillData. So the fresh data is stored and never shown. The user has to close the screen and reopen it to see the new entries, and until then they may tap rows for apps the feed has already dropped.

The obvious move would be to call fillData in the background case too. That exposes the second gap: fillData only ever appends. It inflates rows and posts listApp.addView through MyLibUtil.handlerDoWork, and nothing removes earlier rows. A second call would leave the old list in place with a complete new copy below it, numbered from "1. " again. So fillData has to empty listApp before it adds anything.

I queue the removal through MyLibUtil.handlerDoWork, the same way the rows are added, instead of calling removeAllViews directly. The adds are deferred. A direct clear could in principle run before rows that an earlier call still has queued, and those rows would then end up on screen. If handlerDoWork posts in order to the main looper, which is probably how it works, the clear is guaranteed to land after those rows and before the new ones. A clear on the first fill does nothing. The refresh-button path starts from an empty list because the error layout was showing, so the clear does no harm there either.

I don't want to rebuild on every background refresh. That would replay the fade-in on every row, reset the scroll position and re-query appInstalledOrNot for no visible gain. The cache already holds the exact string the on-screen list was parsed from, since the background task only runs after that string parsed and fillData returned. Comparing the new mJSONObjectData.toString() with the cached string, read just before it is overwritten, therefore tells me whether the screen is out of date. Android's JSONObject keeps insertion order, so the same server payload should serialise to the same string. If it ever doesn't, the only cost is one unneeded redraw, which is harmless.

The failure behaviour stays as it is. A null result never touches the cache and never sets the change flag. With isFillData false, no error layout appears and the list already drawn stays put. With isFillData true, nothing changes at all: null still shows layoutErrorNerwork, and data still calls fillData. The isFillData field doc and the comment above the "dem" check both say the background refresh does not redraw, so both need rewording.

Here is an example. The cache lists apps A and B and the server now returns A, B and C, none of them installed. On the fifth launch today, the screen keeps "1. A" and "2. B", and C waits for the next visit. With the new lines, isChanged is true. The rows are cleared and "1. A", "2. B", "3. C" appear, and C keeps its "new" badge because dem is 2 for it. If the server instead returns exactly A and B, the strings match, isChanged stays false and the two rows are left alone. No duplicates appear either way.

There is one more edge. If the user installs one of the listed apps between launches while the feed stays the same, the strings match and no redraw happens. That matches today's behaviour, and the next launch filters the app out through fillData as before. The scroll reset on a real change is acceptable because the content itself moved.

The existing test that opens the screen a fifth time is the natural place to pin this down. With changed feed data, the fifth open should end up with listApp holding exactly one child per uninstalled entry of the new data, numbered from 1. With identical data, the child count should stay the same as before the refresh. A failed refresh should leave the rows intact and layoutErrorNerwork gone.

@@ -43,7 +43,8 @@
 	SharePref mSharePref;
 	/**
 	 * True when the pending download should build the list once it arrives; false for the
-	 * background refresh, which only updates the cache.
+	 * background refresh, which updates the cache and rebuilds the list only when the
+	 * downloaded data differs from the cached copy already on screen.
 	 */
 	boolean isFillData=false;
 	@Override
@@ -88,8 +89,8 @@
 				mSharePref.set("dem", mSharePref.getInt("dem", 0)+1);
 				// "dem" counts launches that used the cache. Starting from 0, launches one to four
 				// store 1 to 4. The fifth stores 5, passes the > 4 test, resets to 0 and starts a
-				// refresh, so every fifth such launch fetches fresh data without redrawing the
-				// list already shown.
+				// refresh, so every fifth such launch fetches fresh data and redraws the list
+				// already shown only if that data has changed.
 				if(mSharePref.getInt("dem", 0)>4){
 					isFillData=false;
 					mSharePref.set("dem", 0);
@@ -103,9 +104,18 @@
 	}
 	/**
 	 * Reads mJSONObjectData, so that field must be set first; an entry missing any of the five
-	 * keys throws and stops adding rows at that entry.
+	 * keys throws and stops adding rows at that entry. Rows from an earlier call are removed
+	 * first, so calling it again replaces the list rather than appending to it.
 	 */
 	public void fillData(){
+		// Cleared through the same handler as the rows below, so the removal is queued after any
+		// rows an earlier call still has pending and ahead of the new ones.
+		MyLibUtil.handlerDoWork(new IHandler() {
+			@Override
+			public void doWork() {
+				listApp.removeAllViews();
+			}
+		});
 		try{
 			// Counts rows actually shown, not array entries, so the numbering and the badge skip
 			// installed apps.
@@ -206,17 +216,26 @@
 			mJSONObjectData=mJsonObject;
 			// Only a non-null result replaces the cache, so a failed fetch keeps the old copy for
 			// the next launch.
-			if(mJSONObjectData!=null)
-				mSharePref.set("mJSONObjectData", mJSONObjectData.toString());
+			boolean isChanged=false;
+			if(mJSONObjectData!=null){
+				final String dataNew=mJSONObjectData.toString();
+				// The cache still holds the copy drawn on screen, so comparing against it tells
+				// whether the list now shown is out of date.
+				isChanged=!dataNew.equals(mSharePref.getString("mJSONObjectData", ""));
+				mSharePref.set("mJSONObjectData", dataNew);
+			}
 			if(isFillData){
-				// With isFillData false (the background refresh), nothing is redrawn and no error
-				// is shown.
 				if(mJSONObjectData==null){
 					layoutErrorNerwork.setVisibility(View.VISIBLE);
 				}else{
 					// Create list
 					fillData();
 				}
+			}else if(isChanged){
+				// Background refresh: a failed fetch shows no error and unchanged data keeps the
+				// list as it is; new data replaces the rows at once instead of waiting for the
+				// next launch.
+				fillData();
 			}
 		}
 	}
